The splash keeps running after the user leaves it. The hold timer still fires and starts the fade-out, and the app can navigate on while it is in the background. Coming back then starts a second fade-in on top of whatever is still pending. The splash should halt when its screen is stopped and carry on from the same point when it is shown again, moving on only once and only while visible. An uninterrupted start must keep its present timing. If the splash is shown again after it has moved on, it should play in full.

The splash sequence is driven by two booleans and the logo's alpha. When a fade ends, checkLogoState reads logo.alpha: 1.0f leads to showFeatureLogo and 0.0f to navigateToAppStart. The hold is a coroutine that waits featureLogoDelay, sets featureLogoReady and fades out if resumed is set. anonUserFetched does the mirror image. For one straight run from start to finish this works.

The trouble is that nothing here reacts to the screen being stopped. onStart always calls fadeLogo(1.0f), whatever has happened before, and neither flag ever goes back to false. The coroutine from launch is not kept anywhere, so nothing in this sequence can stop it. The base activity probably cancels its scope on destruction, but that does not help an activity that is merely in the background.

Take a user whose anonymous account is known early and who presses home 2000 ms after the start. The fade-in has ended at about 1500, so the hold is running. At 3000 the coroutine finds resumed true and calls fadeLogo(0.0f), and with the 1000 wait and 500 fade the logo is gone at about 4500. If the platform lets the animation tick in the background, checkLogoState then sees alpha 0 and calls navigateToAppStart for an app the user has left. With the new lines, the stop at 2000 cancels the hold, the stage stays FEATURED, and nothing navigates until the user returns.

Now let the same user return at 2500. Today onStart begins another fade to 1.0f while the old coroutine is still waiting. At 3000 that coroutine asks for a fade to 0.0f, which replaces the pending one. A replaced view animation still reports its end, and the alpha at that moment is exactly 1, so checkLogoState starts a second hold. Two sequences now overlap, and the second may request another fade-out around 4500. With the new lines the return at 2500 starts one fresh hold, which ends at about 4000, and one fade-out, which ends at about 5500 with a single navigation.

What is missing is a record of where the sequence stands. I replace featureLogoReady with a stage that has four values: fading in, featured, awaiting the user and fading out. It is kept across a stop, so onStart can ask resumeSplash to do whatever that stage needs. Resetting the two flags in onStart would be a smaller change, but the old timer and fade would still run in the background, and a user who comes back late in the splash would sit through all of it again.

Stopping has to cover both things that can be pending. onStop cancels the hold's Job and the logo's animation. Cancelling a view animation calls its end callback as well, so without care the stop itself would look like a finished fade. I therefore set started to false before cancelling, and checkLogoState returns at once when started is false. The cancel callbacks arrive synchronously on that call, so the order is enough and the listener does not need a cancelled flag of its own.

Choosing the next step from the stage also removes the dependence on exact float comparison. Until now a fade normally ran between the two extremes. Once a fade can be interrupted and picked up from a partial alpha, adding the start value and the difference can land just beside 1.0f, and the present when would then match neither branch and leave the splash stuck. A fade that completes in FADING_IN means the logo is shown, whatever the last bit of its alpha says.

The condition for fading out is currently written twice, once in the coroutine and once in anonUserFetched. I put it in fadeOutIfReady, which requires a started screen, a known user and the AWAITING_USER stage. Moving the stage to FADING_OUT before the fade starts makes a second call harmless. That matters because onStart calls fetchAnonUserIfNoneExists every time, so anonUserFetched probably arrives again on each return. Today each such call starts another fade-out once featureLogoReady is true.

The user may also become known while the screen is stopped. Then anonUserReady is set but no fade begins, and the next onStart finds AWAITING_USER and starts it. I rename resumed to anonUserReady because it never meant the lifecycle state, and next to a flag called started the old name would mislead. Both are private, so nothing outside the class is affected. anonUserFetched itself keeps its signature and role.

After the fade-out I return the stage to FADING_IN just before navigating. navigateToAppStart probably finishes this activity, but that lies outside this sequence and I do not want to rely on it. If the splash does come back, leaving the stage at FADING_OUT would fade an already hidden logo and move on with nothing shown. With the reset it plays in full, and the user flag can stay set because a known user does not become unknown.

An interrupted step restarts its own wait instead of resuming to the millisecond. A return during the hold waits the full 1500 again, and a return during a fade waits 1000 and then runs 500 from the current alpha. Storing elapsed times would be more precise, but it adds bookkeeping for a difference of about a second. The stage is not saved across recreation, so a new activity instance starts from the beginning, as it does now. The session setup and the user fetch still run on every start, in the same order after the logo call.

Tests should drive the main looper's clock with a controllable user fetch. An uninterrupted run with an early user should navigate once at about 4500. Stopping at 2000 and advancing well past 4500 should give no navigation, and starting again should give exactly one about 3000 later. A stop in the middle of the fade-in should still reach the hold after the return. Further cases are a user fetched while stopped in AWAITING_USER, and two calls to anonUserFetched, which must produce only one fade-out. The Job import is the only new dependency, and it comes from the coroutine library already in use.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: the logo fades in, is held, fades out, and then the app moves on. Every
- * fade ends in FadeListener, which calls checkLogoState. There, alpha 1 starts the feature-logo
- * delay and alpha 0 navigates on. The fade-out needs two flags, featureLogoReady (set after the
- * delay) and resumed (set by anonUserFetched), and whichever arrives second starts it. A Branch
+ * fade ends in FadeListener, which calls checkLogoState. There, the current SplashStage decides:
+ * a finished fade-in starts the feature-logo delay and a finished fade-out navigates on. The
+ * fade-out needs both the end of that delay and the anonymous user (set by anonUserFetched), and
+ * whichever arrives second starts it. Stopping the activity halts the sequence, and the next
+ * start picks it up at the same stage. A Branch
  * session opens on each start and is reopened when a new intent forces one.
  */
 package com.zendano.dratanix.android
@@ -15,6 +17,7 @@
 import com.zendano.dratanix.android.ui.base.DratanixActivity
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -24,14 +27,24 @@
     /**
      * All times are in milliseconds. Each fade waits 1000 and then runs for 500, so the logo is
      * fully shown about 1500 after onStart and is then held another 1500 before the fade-out.
+     * A step interrupted by a stop runs its own wait again after the next start.
      */
     private val fadeStartDelay = 1000L
     private val fadeDuration = 500L
     private val featureLogoDelay = 1500L
     private lateinit var logo: ImageView
-    private var featureLogoReady: Boolean = false
-    private var resumed: Boolean = false
+    private var stage: SplashStage = SplashStage.FADING_IN
+    private var anonUserReady: Boolean = false
+    private var started: Boolean = false
+    private var featureLogoJob: Job? = null
     private lateinit var fadeListener: FadeListener
+
+    /**
+     * Where the splash stands. The stage is kept across a stop, so the next start can go on.
+     */
+    private enum class SplashStage {
+        FADING_IN, FEATURED, AWAITING_USER, FADING_OUT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,8 @@
     override fun onStart() {
         super.onStart()
         fadeListener = FadeListener(this)
-        fadeLogo(1.0f)
+        started = true
+        resumeSplash()
 
         Branch.sessionBuilder(this).withCallback(branchInitListener).withData(intent?.data).init()
 
@@ -62,15 +76,39 @@
         fetchAnonUserIfNoneExists()
     }
 
+    override fun onStop() {
+        // Cleared first: cancelling a fade also reports its end, which must not count as finished.
+        started = false
+        featureLogoJob?.cancel()
+        logo.animate().cancel()
+        super.onStop()
+    }
+
     private fun handleBranchLink(referringParams: JSONObject?, error: BranchError?){
+    }
+
+    // Starts the step that the current stage calls for, from the beginning or after a stop
+    private fun resumeSplash() {
+        when (stage) {
+            SplashStage.FADING_IN -> fadeLogo(1.0f)
+            SplashStage.FEATURED -> showFeatureLogo()
+            SplashStage.AWAITING_USER -> fadeOutIfReady()
+            SplashStage.FADING_OUT -> fadeLogo(0.0f)
+        }
     }
 
     // Called when a fade ends: a fully shown logo is featured, a fully hidden one moves on
     private fun checkLogoState() {
-        // An alpha between 0 and 1 matches neither branch, so nothing happens.
-        when (logo.alpha) {
-            1.0f -> showFeatureLogo()
-            0.0f -> navigateToAppStart()
+        // A fade cancelled by onStop is not finished; the next start runs it again.
+        if (!started) return
+        when (stage) {
+            SplashStage.FADING_IN -> showFeatureLogo()
+            SplashStage.FADING_OUT -> {
+                // Should the splash be shown again later, it plays from the beginning.
+                stage = SplashStage.FADING_IN
+                navigateToAppStart()
+            }
+            else -> Unit
         }
     }
 
@@ -85,27 +123,34 @@
     }
 
     private fun showFeatureLogo() {
-        // The coroutine keeps the fully shown logo on screen for featureLogoDelay before marking
-        // it ready.
-        launch {
+        stage = SplashStage.FEATURED
+        // The coroutine keeps the fully shown logo on screen for featureLogoDelay before the
+        // fade-out may start.
+        featureLogoJob = launch {
             delay(featureLogoDelay)
-            featureLogoReady = true
-            // Fade-out needs both the feature delay and anonUserFetched; whichever comes second
-            // starts it.
-            if (resumed) {
-                fadeLogo(0.0f)
-            }
+            stage = SplashStage.AWAITING_USER
+            fadeOutIfReady()
         }
     }
 
     /**
-     * Here resumed means the anonymous user is known, not the lifecycle state. If the feature
-     * delay has already passed, the fade-out starts immediately.
+     * Fade-out needs both the feature delay and anonUserFetched; whichever comes second starts
+     * it. Nothing starts while the activity is stopped.
+     */
+    private fun fadeOutIfReady() {
+        if (started && anonUserReady && stage == SplashStage.AWAITING_USER) {
+            stage = SplashStage.FADING_OUT
+            fadeLogo(0.0f)
+        }
+    }
+
+    /**
+     * If the feature delay has already passed, the fade-out starts immediately, or on the next
+     * start when the activity is stopped.
      */
     override fun anonUserFetched() {
-        resumed = true
-        if (featureLogoReady)
-            fadeLogo(0.0f)
+        anonUserReady = true
+        fadeOutIfReady()
     }
 
     /**
